On the registration form, the identity-number field is emptied every time its layout is refreshed for a nationality or document type. Someone who types a passport number, looks at the identity card option and returns to passport has to type the number again, and so does someone who moves between the Turkish and foreign layouts.

Please keep what was typed for each kind of number while the screen is open, and show it again when that kind is chosen. A kind with nothing typed still starts empty. Labels, hints, length limits and keyboard types stay as they are.

The identity-number field serves four purposes. For nationality "1" it is a digits-only input limited to 11 characters, labelled with tc_identity_number. For foreign citizens it follows viewModel.selectedDocumentTypeId: 0 gives a passport number, 1 an identity number, and null a generic document number, each as a text input limited to 20 characters. Every one of these four setups also assigns null to the field's text, and that is where the typed number is lost.

Emptying the field does have a point. A passport number holding letters makes no sense in an 11-character digits-only input, and a number typed as a passport number should not quietly turn into an identity card number. So I do not want to simply drop the null assignment, because that would carry one document's number under another document's label. What is missing is a memory of which number belongs to which kind.

Take a foreign citizen with passport selected who types "U1234567", then picks identity card, then passport again. Under the present lines the branch for 1 empties the field, and the branch for 0 then empties it once more, so the passport field ends up blank. With the change, "U1234567" is kept when identity card appears, the identity card field starts empty because nothing has been typed for it, and returning to passport puts "U1234567" back.

The second example needs no real switch at all. With nationality "1" and "11111111111" typed, any refresh of the form for the same nationality goes through the same block and leaves the field empty. With the change, the text is first stored under the label on display and then read back under that same label, so the field still holds "11111111111". Choosing the current option again therefore becomes harmless, without needing a separate check for whether anything has changed.

The delicate part is knowing which kind is being left. The view model cannot answer that when the field is refreshed: selectedDocumentTypeId already describes the kind being entered, and for nationality "1" clearForm has just reset it to null. If I stored the text under the view model's current value, the passport number would be filed under the wrong kind. So the activity remembers the label it last displayed, in shownIdentityNumberLabel, and files the current text under that before moving on.

I use the label's string resource as the key. The four kinds have four different labels: tc_identity_number, passport_number, identity_number and document_number. The hint would not do, since the Turkish number and the foreign identity card share identity_number as their hint, and their numbers would get mixed up. An enum describing each kind would also work, but it adds a type and a good many lines to express a distinction that the labels already make.

Storing and restoring have to happen in all four setups, and those differ only in label, hint, limit and input type. Repeating the bookkeeping four times would invite one copy to drift from the rest, so I bring them together in showIdentityNumberField. Its defaults match the three foreign cases, where the hint equals the label, the limit is 20 and the input type is TYPE_CLASS_TEXT. The Turkish case passes its own hint, 11 and TYPE_CLASS_NUMBER. The when keeps exactly the values 0, 1 and null, so any other id still changes nothing.

The order of operations inside the helper matters. The old text must be read before anything overwrites it, and the remembered text must be set only after the filter and input type of the new kind are in place. That way a number is put back under the same rules it was typed under, and a 20-character document number is not measured against the 11-character limit. When the map has no entry, setText receives null, which leaves the field empty just as the current assignment does.

The very first call is a special case, because no kind has been displayed yet. shownIdentityNumberLabel starts as null, so nothing is stored at that point and the map stays empty. A field the user clears by hand is stored as an empty string and comes back empty, which is right: the last state typed for that kind wins, not the last non-empty one.

A number typed before any document type is chosen belongs to the generic document-number label. Picking passport afterwards still gives an empty field, as it does today, because that number could belong to either document and guessing would put it under a label the user never chose for it. It comes back if the form returns to having no document type, which is what clearForm brings about when someone goes to the Turkish layout and then back to the foreign one.

I considered keeping the numbers in the view model, which survives configuration changes according to its comment. That means widening another class for text that matters only to this field, so I keep the map in the activity and accept that it lasts only as long as this instance. clearForm goes on resetting the three foreign-only ids, and its comment now says that typed numbers are kept separately. Submission probably reads the field itself, in which case a number remembered for another kind is never sent; that is worth confirming while testing.

A test should type a passport number, switch to identity card, check that the field is empty, switch back and check that the number has returned. A second should do the same across the two nationalities, and also assert the 11 and 20 character limits and the input type after each switch. A third should choose the current option again and find the text intact. I would also give the Turkish field and the foreign identity card different numbers and check that neither appears in the other, since their shared hint makes that the likeliest mix-up.

@@ -3,7 +3,8 @@
  * Turkish or foreign citizens, gets a recaptcha token and then asks RegisterViewModel to create a
  * temporary user. Each picker field opens a bottom sheet, and the chosen item is written both into
  * the field and into the view model. Nationality and document type choices change the
- * identity-number field and which rows are shown. The continue button runs checkRecaptcha, which
+ * identity-number field and which rows are shown; typed numbers come back with their choice. The
+ * continue button runs checkRecaptcha, which
  * calls createTempUser once a token is stored. An observer turns each RegisterViewState into a
  * progress dialog, an alert, or navigation to SMS validation.
  */
@@ -47,6 +48,14 @@
      */
     private val viewModel by viewModels<RegisterViewModel>()
 
+    /**
+     * Text last typed into the identity-number field, keyed by the label it was typed under. Each
+     * kind of number has its own label. Lives only as long as this activity instance.
+     */
+    private val typedIdentityNumbers = mutableMapOf<Int, String>()
+
+    private var shownIdentityNumberLabel: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -371,7 +380,7 @@
 
     private fun updateFormByNationality() {
         // For "1", foreign-only selections are reset, their rows hidden, and the number field
-        // becomes an empty, digits-only input capped at 11 characters.
+        // becomes a digits-only input capped at 11 characters, with any number typed there before.
         if (viewModel.nationality == "1") {
             clearForm()
 
@@ -380,13 +389,12 @@
                 llCountry.setGone()
                 llAppointmentLanguage.setGone()
 
-                tvIdentityNumber.text = getString(R.string.tc_identity_number)
-                edtIdentityNumber.apply {
-                    hint = getString(R.string.identity_number)
-                    text = null
-                    filters = arrayOf(InputFilter.LengthFilter(11))
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                }
+                showIdentityNumberField(
+                    labelRes = R.string.tc_identity_number,
+                    hintRes = R.string.identity_number,
+                    maxLength = 11,
+                    fieldInputType = InputType.TYPE_CLASS_NUMBER
+                )
             }
         } else if (viewModel.nationality == "0") {
             // For "0" the three rows are shown and the number field follows the document type. Any
@@ -403,7 +411,8 @@
 
     private fun clearForm() {
         // Resetting the view model ids as well as the texts means no hidden foreign-only choice
-        // stays stored after switching to Turkish.
+        // stays stored after switching to Turkish. Typed numbers are kept apart from these, in
+        // typedIdentityNumbers.
         viewModel.updateSelectedDocumentTypeId(null)
         viewModel.updateSelectedCountryId(null)
         viewModel.updateSelectedAppointmentLanguageId(null)
@@ -416,47 +425,42 @@
     }
 
     /**
-     * Each branch empties the number field and sets a 20-character text input; only the label and
-     * hint change. For example, id 0 gives "passport number", and no selection gives the generic
-     * document-number label. An id outside 0, 1 and null changes nothing.
+     * Each branch shows a 20-character text input; only the label, the hint and the number typed
+     * under that label change. For example, id 0 gives "passport number", and no selection gives
+     * the generic document-number label. An id outside 0, 1 and null changes nothing.
      */
     private fun updateFormByDocumentType() {
         // Document type ids: 0 passport, 1 identity card
         when (viewModel.selectedDocumentTypeId) {
-            0 -> {
-                with(binding) {
-                    tvIdentityNumber.text = getString(R.string.passport_number)
-                    edtIdentityNumber.apply {
-                        hint = getString(R.string.passport_number)
-                        text = null
-                        filters = arrayOf(InputFilter.LengthFilter(20))
-                        inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                }
-            }
-
-            1 -> {
-                with(binding) {
-                    tvIdentityNumber.text = getString(R.string.identity_number)
-                    edtIdentityNumber.apply {
-                        hint = getString(R.string.identity_number)
-                        text = null
-                        filters = arrayOf(InputFilter.LengthFilter(20))
-                        inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                }
-            }
-
-            null -> {
-                with(binding) {
-                    tvIdentityNumber.text = getString(R.string.document_number)
-                    edtIdentityNumber.apply {
-                        hint = getString(R.string.document_number)
-                        text = null
-                        filters = arrayOf(InputFilter.LengthFilter(20))
-                        inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                }
+            0 -> showIdentityNumberField(labelRes = R.string.passport_number)
+            1 -> showIdentityNumberField(labelRes = R.string.identity_number)
+            null -> showIdentityNumberField(labelRes = R.string.document_number)
+        }
+    }
+
+    /**
+     * Stores the current text under the label being left, then sets the field up for the new label
+     * with the number typed under it before, or empty if there is none.
+     */
+    private fun showIdentityNumberField(
+        labelRes: Int,
+        hintRes: Int = labelRes,
+        maxLength: Int = 20,
+        fieldInputType: Int = InputType.TYPE_CLASS_TEXT
+    ) {
+        with(binding) {
+            shownIdentityNumberLabel?.let { shownLabel ->
+                typedIdentityNumbers[shownLabel] = edtIdentityNumber.text.toString()
+            }
+            shownIdentityNumberLabel = labelRes
+
+            tvIdentityNumber.text = getString(labelRes)
+            edtIdentityNumber.apply {
+                hint = getString(hintRes)
+                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                inputType = fieldInputType
+                // Set last, so the number comes back under its own limit and input type.
+                setText(typedIdentityNumbers[labelRes])
             }
         }
     }
